When the feed sends a thumbnail entry whose title or color is an explicit JSON null, the parsed item ends up holding the four-letter word "null", so a list cell can show "null" as its title. Such a value should be treated like an absent one: the field comes out as an empty string, and writing the item back to JSON gives an empty string rather than the text "null". Missing keys, ordinary values and a title that really is the string "null" must keep behaving as they do now.

The parser reads both text fields with plain optString calls, and the comment above them covers only one kind of absence: a missing key gives an empty string. JSON has a second kind, a key that is present with the value null. Android's org.json stores that as the JSONObject.NULL sentinel, not as a Java null, and optString turns whatever object it finds into text. The sentinel's text form is "null", so that word lands in title or color, and nothing afterwards can tell it from real content.

This matters because the fields are used directly. The list card cell widget passes title to its setTitleView call, so a server that sends a null title probably gets the word "null" drawn on the card. The same widget gives color to a color parser along with a fallback color; the word is no more a valid color than an empty string is, so the fallback probably applies either way. The visible harm is in the title, but both reads share the flaw and should share the cure.

Take the input {"title": null, "color": "#333333"}. Under the present lines title becomes "null" and color becomes "#333333". Under the new lines title becomes "" and color is still "#333333". With {"color": null} and no title key, the present lines give title "" and color "null"; the new ones give "" for both. The two ways of having no value finally agree.

I ask isNull before reading the text. It is true both for a missing key and for the sentinel, so one test covers both cases, and returning "" for it preserves what a missing key yields today. Comparing the result of optString with "null" would be shorter but wrong, since it would also erase a title that really is that word. Passing a fallback to the two-argument optString does not help on Android either, because the fallback is used only when there is no value at all, and the sentinel counts as one. Since title and color need the same treatment, a small private static helper keeps the rule in one spot.

I considered setting the field to a Java null for an explicit null, which would let serializeTo drop the key. I decided against it: callers get a non-null string from a parsed item today, even when the key is missing, and a new null there could surprise code that measures or compares the title. An empty string is the value they already have to cope with.

Serialization needs no change in logic, but its result does shift for these inputs. An item parsed from a null title currently writes "title": "null" as a genuine string, which makes the mistake permanent for anyone who reads that output back. With the field empty it writes "title": "". The key stays present, because org.json drops only a Java null, and I want the comment there to say so. Output that already holds the string "null" is not repaired, as by then it looks exactly like a legitimate value.

A test should pin down an explicit null for each of title and color, a missing key, an ordinary value, and the quoted string "null", which must survive as it is. It should also parse a null title, call serializeTo and check that the title written is empty. These tests should run against the platform's org.json, because other implementations of the same API may already map the sentinel to the fallback, and there the old behaviour would pass unnoticed. Numbers and booleans still go through optString, so their text form stays the same.

@@ -15,6 +15,8 @@
 
 public class ThumbnailItem implements IJSONSerializable, InfoFlowJsonConstDef {
     private static transient IpChange $ipChange;
+    // After parsing, title and color are empty when the JSON has no value for them, whether the key
+    // is missing or holds an explicit null.
     public String title;
     public String color;
     public Thumbnail thumbnail;
@@ -27,10 +29,10 @@
             if (jsonObject == null) {
                 return;
             }
-            // optString yields an empty string for a missing key, so an absent title or color
-            // becomes empty, not null.
-            this.title = jsonObject.optString("title");
-            this.color = jsonObject.optString("color");
+            // An absent title or color becomes empty, not null, and so does one sent as an
+            // explicit JSON null.
+            this.title = readText(jsonObject, "title");
+            this.color = readText(jsonObject, "color");
             // A Thumbnail is always created, even without an image key, in which case its
             // parseFrom receives null.
             this.thumbnail = new Thumbnail();
@@ -46,7 +48,8 @@
         if (!AndroidInstantRuntime.support(ipChange, "24012")) {
             JSONObject jsonObject = new JSONObject();
             // image is left out when no thumbnail is set; org.json drops a key whose put value is
-            // null, so a null title or color is omitted too.
+            // null, so a null title or color is omitted too. One parsed from an explicit JSON null
+            // is empty instead, and is written as an empty string.
             if (this.thumbnail != null) {
                 jsonObject.put("image", this.thumbnail.serializeTo());
             }
@@ -56,4 +59,18 @@
         }
         return (JSONObject) ipChange.ipc$dispatch("24012", new Object[]{this});
     }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     *
+     * On Android optString alone turns JSONObject.NULL into the text "null", which would then be
+     * taken for real content. A value that is the string "null" is kept as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
